The captured message screen always shows the newest entry first. That suits checking the latest request, but following a sequence such as a login and the calls after it means reading the list from the bottom up. Tapping the screen title should switch between newest first and oldest first, and scroll to the top of the list after each switch. Newest first stays the default, with the title reading as it does now; in oldest-first order the title should say so. The chosen order should hold when returning to the screen and when the activity is recreated, for instance on rotation.

Today the order of this screen is fixed. onResume fills list from the captured messages and then calls Collections.reverse(list) unconditionally before passing it to debugAdapter.setDataList(list). The class comment describes the result as newest-first, so the messages must arrive oldest first and the reversal is the only thing deciding the order. Nothing in the activity remembers a preference, and the title is a plain label set once to "协议log".

That is awkward when the question is how a series of requests unfolded, not what happened last. With messages A, B and C captured in that order, the screen shows C, B, A, and whoever is debugging has to start at the bottom and read upwards. With a long capture that also means scrolling to the end first. The chronological order already exists for a moment, just before the reversal; it only needs a way to survive.

I want one boolean, oldestFirst, false by default, and the reversal in onResume made conditional on it. Deciding there matters because onResume rebuilds the list every time: if a tap merely flipped the rows on screen, coming back from the detail screen would silently restore newest first. With the flag consulted on each rebuild, A, B, C comes out as C, B, A while it is false, exactly as now, and as A, B, C while it is true.

For the switch itself I flip the flag, reverse list in place and pass it to setDataList again, the same call onResume makes to refresh the rows. Reversing either order yields the other, so the messages need not be read again. It also means a tap only reorders what is on screen; entries recorded since the last resume still appear on the next one, as they do now. In place is important, because the class comment says the adapter and the click handler share this list instance so that a row position matches the index used to pick the message. Replacing it with a new list would work against that. After a tap, position 0 goes from C to A, and opening row 0 should open A.

The title is the natural control, since it is already looked up in initView and the screen needs no new layout element or menu. Its one weakness is that the current order could be ambiguous, especially if messages look alike. So the text becomes "协议log(正序)" while oldest first is active and stays "协议log" otherwise, which leaves the default screen looking the same. I also move the list to position 0 after a switch, because keeping the old scroll offset in a reversed list would land on unrelated rows.

Recreation needs separate care. A rotation builds a new activity instance, so a plain field would fall back to false. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, provided the read happens before initView, because initView sets the title from the flag. I prefer this to a stored preference: the order belongs to one visit to a debug screen, and a fresh launch with no saved state should begin newest first as it does today. The main tab activity launches this class through a view intent, and that keeps working without any change there.

The small cases need no special handling. With an empty list, reversing does nothing and setSelection(0) has no row to select, while the title still reports the order that later entries will use. With a single message only the title changes. Two taps restore both the original order and the original title.

A test should pin down the default of C, B, A with the plain title, then A, B, C with the marked title after one tap, and C, B, A again after a second. It should also check that oldest first holds through pause and resume and through recreation with saved state, and that tapping row 0 after a switch opens the message displayed there. The class comment's opening claim also needs to mention both orders.

@@ -1,5 +1,7 @@
 /*
- * Lists captured request messages newest-first and opens the detail screen for a tapped row. Each
+ * Lists captured request messages newest-first and opens the detail screen for a tapped row. A tap
+ * on the title switches between newest-first and oldest-first, and the order is kept until the
+ * screen is closed. Each
  * onResume rebuilds the list from the application-wide message queue, so entries recorded while
  * the screen was hidden appear on return. The adapter and the click handler share the same list
  * instance, so a position in the ListView matches the index used to pick the message.
@@ -27,18 +29,25 @@
     private TextView title;  //标题
     private List<DebugMessage> list = new ArrayList<>();
     private DebugListAdapter debugAdapter;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    private boolean oldestFirst = false;  //是否正序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_message_list);
+        // Restored before initView, which sets the title according to the order.
+        if(savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         initView();
     }
 
     private void initView() {
         title = findViewById(R.id.title_layout_title_tv);
         user_top_view_back = findViewById(R.id.title_layout_back_img);
-        title.setText("协议log");
+        showOrderInTitle();
+        title.setOnClickListener(v -> switchOrder());
         user_top_view_back.setOnClickListener(v -> this.finish());
 
         messageListView = findViewById(R.id.debugMessageList);
@@ -69,8 +78,30 @@
                 }
             }
         }
-        //反转list
+        // The queue runs from oldest to newest, so only newest-first needs the reversal.
+        if(!oldestFirst) {
+            //反转list
+            Collections.reverse(list);
+        }
+        debugAdapter.setDataList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void switchOrder() {
+        oldestFirst = !oldestFirst;
+        // Reversed in place, so that row positions still match the list the click listener reads.
         Collections.reverse(list);
         debugAdapter.setDataList(list);
+        messageListView.setSelection(0);
+        showOrderInTitle();
+    }
+
+    private void showOrderInTitle() {
+        title.setText(oldestFirst ? "协议log(正序)" : "协议log");
     }
 }
